The banner above the product list is reloaded with every page request. Scrolling to the bottom to load more products also fetches the banner again and rebuilds it, so it jumps back to its first image while the user is browsing further down. When the server has no banners, the header still reserves a full-width strip above the list with nothing in it. The banner should only reload when the list starts over, on the first load or a pull-down refresh. Load-more should leave it alone. When there are no banner images, it should be hidden.

Today `findPage` sends two requests every time: `getProduct(page, 10, "", this, 1)` and `getBanner(this, 2)`. It does this whether `page` is 1 or a later page. The reply with code 2 builds the URL list, calls `banner.update`, reapplies style, indicator and delay, sets images and loader, and calls `banner.start()`. So any load-more restarts the banner. The file's own header comment says as much: "every refresh or load-more also reloads the banner".

The banner is part of the list header, so it belongs to the list as a whole and not to a page. The right trigger is the same one that resets paging. Page 1 is requested on the first load in `initView`, on pull-down after `pageNo = 1`, and on pull-up when `pageData` is still null. So I tie the banner request to `page == 1` inside `findPage`.

Another option is a flag that records whether the banner has loaded once. That would leave pull-down unable to pick up new banners, and it adds state the paging logic already implies. Splitting the banner request out into `initView` and `onPullDownToRefresh` would work too. But it duplicates the call and misses the pull-up path that falls back to page 1 when `pageData` is null.

An example: with two pages loaded, `onPullUpToRefresh` sets `pageNo` to `pageData.getPages() + 1`, which is 3. If `pageHasNext` allows it, `findPage(3)` runs. Now it requests products page 3 and the banner, and the banner is restarted at position 0. After the change only the product request goes out, and the banner keeps rotating where it was. A pull-down still calls `findPage(1)`, so both requests go out exactly as before.

The empty case comes next. The banner height is forced to `MyUtils.getWidth(getActivity()) * 410 / 750`. On a 1080 px wide screen that is 590 px. When the reply is an empty array, the loop adds nothing, and the banner is updated and started with an empty image list. That leaves a 590 px empty area above the products. Before any reply arrives, the same area is also empty.

I hide the banner with `View.GONE` right after its layout params are set. In the code-2 branch, a null or empty list stops auto play and sets it to `GONE` again, then breaks before touching the images or the listener. A non-empty list sets it back to `VISIBLE` and then runs the existing configuration unchanged. `MyGsonUtils.getBeanListData` probably returns null on a malformed reply. Today that would throw in the for loop, so checking for null in the same condition is the natural place. `stopAutoPlay` belongs to the banner library already in use. It matters when a pull-down replaces a non-empty banner list with an empty one, so the hidden banner does not keep scheduling page turns.

Edge cases. A banner reply that goes from non-empty to empty and back works across refreshes, because visibility is set on every code-2 reply. The click listener is only installed when there is at least one item, so `list.get(position)` still indexes a populated list. Only the banner request now depends on `page`; the product request and its page size of 10 stay as they are. The header comment has to change, since its claim about load-more would become false, and I also note there that an empty reply hides the banner. Nothing outside the fragment changes. It is still built with the no-argument constructor, and no public name is touched.

A test should check three things. With a fake `httpCent`, `findPage(1)` issues both requests and `findPage(2)` issues only the product request. A code-2 reply of `[]` leaves the banner `GONE`. A reply with one banner makes it `VISIBLE`, with one image URL prefixed by `BaseApi.IMAGE_URL`. It should also check that a load-more after two pages does not call `getBanner`.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh product list topped by an image banner. findPage requests a page of 10
- * products (code 1) and the banner list (code 2) together, so every refresh or load-more also
- * reloads the banner. Product replies are merged into pageData by MyUtils.findPage using pageNo.
+ * products (code 1); the banner list (code 2) is requested only together with page 1, so a
+ * pull-up load-more leaves the running banner alone while the first load and a pull-down refresh
+ * reload it. Product replies are merged into pageData by MyUtils.findPage using pageNo.
  * Banner replies become full image URLs, then the banner is configured, started and given a click
- * handler that opens a product detail or a web page. finishBack closes the refresh indicator once
+ * handler that opens a product detail or a web page. The banner stays hidden until a reply with
+ * at least one image arrives, and an empty reply hides it again. finishBack closes the refresh indicator once
  * a request has finished.
  */
 package com.galtaren.meirang.ui.fragment.store;
@@ -71,6 +73,9 @@
         // and 1080 px gives 590 px.
         params.height = MyUtils.getWidth(getActivity()) * 410 / 750;
         banner.setLayoutParams(params);
+        // Hidden until a banner reply with at least one image arrives, so no empty strip sits
+        // above the list.
+        banner.setVisibility(View.GONE);
 
         ListView listView = plvGoods.getRefreshableView();
         listView.addHeaderView(view);
@@ -82,7 +87,10 @@
     private void findPage(int page) {
         // The page size 10 must match the 10 given to MyUtils.findPage and pageHasNext.
         httpCent.getProduct(page, 10, "", this, 1);
-        httpCent.getBanner( this, 2);
+        // The banner belongs to the top of the list, so it is only reloaded when the list starts
+        // over at page 1; later pages keep the banner as it is.
+        if (page == 1)
+            httpCent.getBanner(this, 2);
     }
 
     @Override
@@ -99,6 +107,13 @@
                 // The list is final so the click listener below can index it by banner position.
                 final List<BannerBean> list = MyGsonUtils.getBeanListData((String) data, new TypeToken<List<BannerBean>>() {
                 });
+                if (list == null || list.isEmpty()) {
+                    // Nothing to show: stop any running rotation and collapse the banner.
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.GONE);
+                    break;
+                }
+                banner.setVisibility(View.VISIBLE);
                 List<String> bannerList = new ArrayList<>();
                 for (BannerBean bean : list) {
                     // Banner image paths are relative and get the image server prefix.
